The launch tests spell out the same steps over and over: bringing an activity up, tapping a dialog button, waiting for a dialog, and checking which screen an intent opens and with what extras. The flow each test describes is hard to pick out, and copies drift apart. One already has: confirming an optional update is checked against the download address, but confirming a forced one only against the intent's action. Please have each repeated step stated once, keep every existing check, and hold the forced update to the same address. App code stays untouched.

The tests read as a story about starting the app, but much of each line is machinery. Every launch but one is written as Robolectric.buildActivity with a class, then setup, then get, and that chain appears in every one of the five tests. Dialog taps go through findViewById and performClick each time. Neither carries information about the case under test beyond the activity class and the view id, so those two things are what a line ought to show.

The intent checks are the more awkward part. To say that the splash leads to the guide, a test calls next, passes the result to name, and compares that with the class name of StartActivity. The name helper is only half of the idea: it extracts a string, and every caller still has to supply the matching getName on the other side and remember to pair the two. All its uses are such comparisons, so the useful unit is the comparison itself.

The two web page checks repeat a larger block. For the agreement the test checks the target class, the loadurl extra and a type of 1; for the privacy page it checks the same three with a different URL and a type of 2. The comment explaining what the type numbers mean sits in the agreement half, although it explains both halves.

The update test shows why the repetition matters. After the optional dialog is confirmed, it checks that the intent's action is ACTION_VIEW and that its data is the server's base URL followed by /page/download.html. After the forced dialog is confirmed, it checks only the action. The comment there says that confirming a forced update opens the download, yet the assertion does not establish that it is the download page that is opened.

Concretely, suppose the forced path started an ACTION_VIEW intent on the server's /page/agreement.html. The present last assertion compares ACTION_VIEW with ACTION_VIEW and passes. With the shared check the action still matches, but the data string is then compared with the base URL plus /page/download.html, and the test fails. For the correct address both versions pass.

So I want a small set of private helpers in the test class. launch takes an activity class and returns the activity after setup. It is generic, bounded by Activity, so that a call with MainActivity.class still yields a MainActivity and needs no cast. The one launch that passes an intent along with the class can stay as it is; a second variant for a single use would save nothing.

assertStarted replaces name. It consumes the next started intent through next, compares the component's class name with the expected class, and returns the intent. Returning it matters in the first test, because the guide intent is handed on afterwards to build StartActivity. Callers that only care about the destination can ignore the result. For a started StartActivity, the old pair compares the StartActivity name with the component's class name, and the new helper compares exactly the same two strings in the same expected and actual order.

If nothing has been started, next returns null, and today name fails with a NullPointerException on getComponent. The new helper fails at the same call for the same reason. I could add a friendlier assertion there, but that is a separate wish, and the stack trace still leads through the helper to the line in the test that asked.

assertWebPage builds on assertStarted and adds the URL and type checks, with the comment about 1 and 2 moved to it. For the agreement the call carries the server's agreement URL and 1, and for the privacy page the fixed URL and 2. The default of 0 in getIntExtra stays, so a missing type extra still fails against either value. The waiting differs between the two links: the agreement needs a request first, while the privacy page starts within the click. I keep that difference in the test body, where the assertNull and the peek-based wait make it plain, and do not bury it in the helper.

assertDownloadOpened holds the action and address checks for both update dialogs. An alternative is to write the missing address assertion out once more in the forced half, but that leaves two copies free to part again. The stricter check rests on the test server offering the same download address for both upgrade ways. That is probably so, since only the second argument of setLatestVersion changes between the two halves, but it has to be confirmed by running the test. If the forced way does use another address, that is worth knowing and the expectation should then say so explicitly.

waitForDialog joins the wait for a non-null latest dialog with the fetch that always follows it. It suits only the update prompt, which arrives after the server answers. The consent dialog is there as soon as the splash is set up, and the tests fetch it directly; routing that through a wait would let a late dialog pass unnoticed and so loosen the check. Those places therefore keep calling ShadowDialog.getLatestDialog. The reset before the forced launch also has to stay, because otherwise the wait would be satisfied at once by the optional dialog. Its comment speaks of the waitFor below, so it needs to name waitForDialog.

The last two helpers are instance methods while the others are static. They lean on waitFor and server, which come from the shared test base class, and I would rather not assume that either is static. The calls come from instance test methods anyway, so nothing is lost. click takes a Dialog and a view id and does just the tap; it has no return value because no test looks at what performClick returns.

I considered going further, for instance folding the splash launch and its consent dialog into one step, or running the optional and forced halves through a single parameterised routine. Neither pays off. The first test needs the splash and the dialog separately, and the two halves differ in the cancel button's visibility, in the ignored Back and in whether the dialog stays up after confirming. Merging them would bring conditions into the test, and the sequence would be harder to read than it is now.

Everything else should hold exactly as before: the 500, 600 and 1100 millisecond steps, the order of assertions, the isFinishing and isShowing checks, and the preference flags. Intents are consumed at the same points, which matters because next takes them off a queue; an extra call in a helper would shift every later check. The class comment describes name, so it has to describe launch and assertStarted in its place. To be sure the sharper check works, I would briefly expect a wrong download path and see both update halves fail, then put the right one back.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start: the splash consent dialog, the timed move to the guide or the main
- * screen, the agreement and privacy links, the update prompt and the double-Back exit. idle
- * advances the main looper's clock so that delayed posts fire, next consumes the next started
- * intent, and name gives that intent's class. UserPrefs keeps the first-load and consent flags
- * across activities within a test, and the second test relies on that to follow later launches.
+ * screen, the agreement and privacy links, the update prompt and the double-Back exit. launch
+ * brings an activity up, idle advances the main looper's clock so that delayed posts fire, next
+ * consumes the next started intent, and assertStarted also checks that intent's class. UserPrefs
+ * keeps the first-load and consent flags across activities within a test, and the second test
+ * relies on that to follow later launches.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -45,24 +46,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String name(Intent intent) {
-        return intent.getComponent().getClassName();
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The "type" extra tells the web page which document it holds: 1 for the agreement, 2 for
+    // the privacy page.
+    private static void assertWebPage(String url, int type, Activity from) {
+        Intent page = assertStarted(WebLoadActivity.class, from);
+        assertEquals(url, page.getStringExtra("loadurl"));
+        assertEquals(type, page.getIntExtra("type", 0));
+    }
+
+    // Confirming an update opens the download page with an ACTION_VIEW intent on the server's URL.
+    private void assertDownloadOpened(Activity from) {
+        Intent download = next(from);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/page/download.html", download.getDataString());
+    }
+
+    private Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void firstRunAgreesThenGuideThenMainTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_yse).performClick();
+        click(dialog, R.id.tv_yse);
         assertFalse(dialog.isShowing());
         // Worked timing: nothing has started at 500 ms, but after another 600 ms (1100 in all) the
         // guide has. The splash delay therefore lies between those two.
         idle(500);
         assertNull(next(splash));
         idle(600);
-        Intent guide = next(splash);
-        assertEquals(StartActivity.class.getName(), name(guide));
+        Intent guide = assertStarted(StartActivity.class, splash);
         assertFalse(splash.isFinishing());   // first run: Back from the guide returns to the splash
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, guide).setup().get();
@@ -85,12 +115,12 @@
         }
         assertEquals(1, tappable);   // only the last guide page ends the guide
         last.performClick();
-        assertEquals(MainActivity.class.getName(), name(next(start)));
+        assertStarted(MainActivity.class, start);
         assertTrue(start.isFinishing());
         // Ending the guide clears the first-load flag, so later launches skip it.
         assertFalse(UserPrefs.getInstance().isFirstLoad());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ViewPager tabs = main.findViewById(R.id.vp_fragment);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));   // no update for the app's 1.0
         FragmentAdapter pages = (FragmentAdapter) tabs.getAdapter();
@@ -107,54 +137,46 @@
 
     @Test
     public void refusingStillGoesOnButAsksAgainLaterRunsGoStraightToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not).performClick();
+        SplashActivity splash = launch(SplashActivity.class);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_not);
         // 1100 ms covers the splash delay found in the first test.
         idle(1100);
-        assertEquals(StartActivity.class.getName(), name(next(splash)));
+        assertStarted(StartActivity.class, splash);
         // Refusing still leads on to the guide but leaves the consent flag set.
         assertTrue(UserPrefs.getInstance().isFirstLoadDeal());
 
         // The dialog was refused: the next launch asks again.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Agreed and guided before: no dialog, one second, then MainActivity and the splash closes.
         UserPrefs.getInstance().setFirstLoadDeal(false);
         UserPrefs.getInstance().setFirstLoad(false);
         ShadowDialog.reset();
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = launch(SplashActivity.class);
         // A null latest dialog after the reset proves that no consent dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
         idle(1100);
-        assertEquals(MainActivity.class.getName(), name(next(later)));
+        assertStarted(MainActivity.class, later);
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void agreementLinkFetchesItsUrlAndPrivacyLinkOpensTheFixedPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_user_deal).performClick();
+        click(dialog, R.id.tv_user_deal);
         // The agreement link starts nothing at once. The test waits on peekNextStartedActivity,
         // which does not consume the intent.
         assertNull(next(splash));   // the URL comes from lyVersion/sele first
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent agreement = next(splash);
-        assertEquals(WebLoadActivity.class.getName(), name(agreement));
-        assertEquals(server.baseUrl() + "/page/agreement.html", agreement.getStringExtra("loadurl"));
-        // The "type" extra tells the web page which document it holds: 1 for the agreement, 2 for
-        // the privacy page.
-        assertEquals(1, agreement.getIntExtra("type", 0));
-
-        dialog.findViewById(R.id.tv_private_deal).performClick();
+        assertWebPage(server.baseUrl() + "/page/agreement.html", 1, splash);
+
+        click(dialog, R.id.tv_private_deal);
         // The privacy link starts its page in the same click, with a fixed URL and no request
         // first.
-        Intent privacy = next(splash);
-        assertEquals(WebLoadActivity.class.getName(), name(privacy));
-        assertEquals("http://app-host.example/privacy.html", privacy.getStringExtra("loadurl"));
-        assertEquals(2, privacy.getIntExtra("type", 0));
+        assertWebPage("http://app-host.example/privacy.html", 2, splash);
         assertTrue(dialog.isShowing());   // reading the pages does not answer the dialog
     }
 
@@ -163,37 +185,32 @@
         // The second argument sets the upgrade way: 0 gives an update dialog that can be
         // cancelled, 1 one that cannot.
         server.setLatestVersion("1.1", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        MainActivity main = launch(MainActivity.class);
+        Dialog optional = waitForDialog();
         assertEquals("修复已知问题，提升稳定性。", ((TextView) optional.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
-        optional.findViewById(R.id.tv_ensure).performClick();
+        click(optional, R.id.tv_ensure);
         assertFalse(optional.isShowing());
-        // Confirming opens the download page with an ACTION_VIEW intent on the server's URL.
-        Intent download = next(main);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/page/download.html", download.getDataString());
+        assertDownloadOpened(main);
 
         server.setLatestVersion("1.1", 1);
-        // Reset so that waitFor below waits for this second MainActivity's dialog, not the first
-        // one.
+        // Reset so that waitForDialog below waits for this second MainActivity's dialog, not the
+        // first one.
         ShadowDialog.reset();
-        MainActivity forcedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        MainActivity forcedMain = launch(MainActivity.class);
+        Dialog forced = waitForDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
         forced.onBackPressed();   // Back is ignored
         assertTrue(forced.isShowing());
-        forced.findViewById(R.id.tv_ensure).performClick();
+        click(forced, R.id.tv_ensure);
         // Confirming a forced update opens the download but keeps the dialog showing.
         assertTrue(forced.isShowing());
-        assertEquals(Intent.ACTION_VIEW, next(forcedMain).getAction());
+        assertDownloadOpened(forcedMain);
     }
 
     @Test
     public void secondBackWithinOneAndAHalfSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The first press only shows the toast and records its time.
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
